The coupon record lists have no settled way to be read in tests. Opening a records tab only waits for its screen, so reading the records straight away can give an empty or partial list. The existing wait for rows cannot be used on these lists at all. The expected records from the server are also fixed to park 1, and a record's row can only be reached by its position.

Tests should be able to wait for the expected records, including ones that load on scrolling, choose the park, and find a row by its record. Existing calls must keep working unchanged.

The records screen is one part of these steps where a test is left to do its own waiting. `recordTab` selects a tab, finds the matching fragment, waits until `fragment.isResumed` is true and returns the fragment's list. A resumed fragment says nothing about its data. `recordIds` then reads whatever `snapshot().items` holds at that moment, without waiting, so a test that calls the two in a row depends on how quickly the records arrive.

The obvious helper, `waitForRows`, does not apply. It casts `list.adapter` to `BaseQuickAdapter`, while `recordIds` shows that a records list has a `ConcatAdapter` whose first adapter is the `CouponRecordsAdapter`. Calling `waitForRows` on such a list ends in a `ClassCastException` before it waits for anything. I could teach `waitForRows` to accept both kinds, but it takes an `id` function and a type parameter that the records do not need, and it would have to branch on the adapter. A separate `waitForRecords` that takes only the list and the expected ids is easier to read and leaves the contract of `waitForRows` alone.

The two waits do share one condition: no pending adapter updates and at least one child view. I move that into a private `laidOut` helper, so both mean the same thing by a list that has settled. For `waitForRows` this is the same pair of checks in the same order, combined with the same comparison of ids, so its behaviour does not change.

Paging is the second reason why records need their own wait. `snapshot().items` is the interface of a paged adapter, and it holds only the items loaded so far. `serverRecords`, by contrast, builds its list from all matching rows. If the server has more records than the first load brings, the two never agree until something scrolls the list. So while some records are loaded but fewer than expected, `waitForRecords` scrolls to the last loaded one, as a user would. Binding a row near the end is what probably makes the adapter ask for the next page.

Take a list where the server holds records 12, 11 and 10, and the first load brings 12 and 11. Under the present lines, `recordIds` returns an empty list if it is called before the load and `[12, 11]` after it. Neither equals `[12, 11, 10]`. With the new wait, the empty list neither matches nor causes a scroll. `[12, 11]` has size 2, which is less than 3, so the list scrolls to position 1. Once record 10 has loaded, the ids match and the first wait ends.

After that, the list would be left at its lower end, which is a surprising state to hand to a test. I therefore scroll back to position 0 and wait a second time, until the list is laid out and the holder for position 0 exists. A test that then looks at the first visible record finds it there, whether or not further records had to be loaded.

An empty expectation needs a decision. A list that has no records and a list that has not loaded yet both give an empty `recordIds`, so waiting for an empty list would succeed at once and prove nothing. I reject it with `require` and a message that says why. A real wait for "loaded and empty" would need the adapter's load state or the screen's empty view, and I would have to check how the screen presents that case first. Refusing is better than a check that always passes.

There is one limit to keep in mind. The comparison is against the loaded records, so if a test passes only the first few expected ids and those happen to be exactly the first load, the wait succeeds even though more records exist. Passing the full result of `serverRecords` avoids this, and that is the intended use. If too many records or the wrong ones are loaded, the ids never become equal, and `Park.waitFor` presumably gives up as it does for the other steps.

To make the wait convenient, `recordTab` gets an optional `ids` argument. Its default is null, which means that no records are awaited, so existing calls with a screen and a tab get the list exactly when they do today. I use null and not an empty list as the default because an empty list passed by mistake should reach the `require` and not silently skip the wait.

`serverRecords` has the park written into its query as the literal 1. I add a `parkId` parameter that defaults to a named constant for park 1, the same park that the seeded user below it belongs to. `serverRecords(1)` still queries `parkId` 1 and `getType` 1, while `serverRecords(1, 2)` queries `parkId` 2 and `getType` 1. The sort and the reversal after the query stay as they are, so the order is still newest first.

The last piece is finding a row. A test that knows record 11 has to work out its position before it can use the existing positional step. `recordRow` looks the id up in `recordIds` and passes the index on to `row`. With `[12, 11, 10]` loaded, record 11 gives position 1. The index is valid for the whole list because the records adapter comes first in the `ConcatAdapter`. A record that is not loaded gives -1, and instead of handing that to `row` I fail with `check` and name both the missing id and the loaded ones.

Tests that use these steps should pin down a few things: that a records tab opened with the ids from `serverRecords` ends with the same ids in `recordIds` and the first row in view, that a list longer than one load is read completely, and that `recordRow` shows the texts of the requested record when it is not the first. An empty expectation should fail with an `IllegalArgumentException`. The existing tests that call `recordTab`, `recordIds` and `serverRecords` without the new arguments should compile and pass untouched.

@@ -29,6 +29,9 @@
 object CouponSteps {
 
     val state: State get() = Park.server.state()
+
+    /** The park whose records [serverRecords] gives unless told otherwise. */
+    const val DEFAULT_PARK = 1
 
     /** Seeded: 周强, a company user of park 1 (stubs/server/seed.json). */
     const val ZHOU_PHONE = "13900000003"
@@ -71,8 +74,12 @@
     fun <T> waitForRows(list: RecyclerView, ids: List<Int>, id: (T) -> Int) {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseQuickAdapter<T, *>
-        Park.waitFor { adapter.data.map(id) == ids && !list.hasPendingAdapterUpdates() && list.childCount > 0 }
+        Park.waitFor { adapter.data.map(id) == ids && laidOut(list) }
     }
+
+    /** Whether [list] has taken in its adapter's changes and shows at least one row. */
+    private fun laidOut(list: RecyclerView): Boolean =
+        !list.hasPendingAdapterUpdates() && list.childCount > 0
 
     /** Taps 发放记录 on the coupon list; returns the records screen. */
     fun records(list: Activity): CouponsRecordActivity {
@@ -80,21 +87,43 @@
         return started(list, "CouponsRecordActivity") as CouponsRecordActivity
     }
 
-    /** Taps the tab [tab] (0 销售记录, 1 赠送记录) of the records screen; returns that tab's list. */
-    fun recordTab(screen: CouponsRecordActivity, tab: Int): RecyclerView {
+    /**
+     * Taps the tab [tab] (0 销售记录, 1 赠送记录) of the records screen; returns that tab's list.
+     * With [ids], the list holds those records by then (see [waitForRecords]); without, it may still be loading.
+     */
+    fun recordTab(screen: CouponsRecordActivity, tab: Int, ids: List<Int>? = null): RecyclerView {
         screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<CouponRecordsFragment>()
             .single { it.requireArguments().getInt("section_number") == tab + 1 }
         Park.waitFor { fragment.isResumed }
-        return fragment.requireView().findViewById(R.id.recycle_view)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        if (ids != null) waitForRecords(list, ids)
+        return list
     }
 
-    /** The records [list] holds, by userParkCouponId. */
+    /** The records [list] holds, by userParkCouponId: those loaded so far. */
     fun recordIds(list: RecyclerView): List<Int> =
         ((list.adapter as ConcatAdapter).adapters[0] as CouponRecordsAdapter).snapshot().items.map { it.userParkCouponId }
 
-    /** The server's records of park 1 of [getType] (1 sold, 2 given), newest first. */
-    fun serverRecords(getType: Int): List<Int> = rows("userParkCoupons", "parkId", 1, "getType", getType)
+    /**
+     * Waits until the records loaded into [list] are [ids] (by userParkCouponId, in that order).
+     * Scrolls down as long as some are missing, so that further pages load, and ends at the top, laid out.
+     * [ids] must not be empty: a list without records looks the same before and after loading.
+     */
+    fun waitForRecords(list: RecyclerView, ids: List<Int>) {
+        require(ids.isNotEmpty()) { "No records to wait for: a list that has not loaded yet is empty too" }
+        Park.waitFor {
+            val loaded = recordIds(list)
+            if (loaded.isNotEmpty() && loaded.size < ids.size) list.scrollToPosition(loaded.size - 1)
+            loaded == ids
+        }
+        list.scrollToPosition(0)
+        Park.waitFor { laidOut(list) && list.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /** The server's records of park [parkId] of [getType] (1 sold, 2 given), newest first. */
+    fun serverRecords(getType: Int, parkId: Int = DEFAULT_PARK): List<Int> =
+        rows("userParkCoupons", "parkId", parkId, "getType", getType)
         .sortedWith(compareBy({ State.str(it, "getTime") }, { int(it, "userParkCouponId") }))
         .reversed().map { int(it, "userParkCouponId") }
 
@@ -103,6 +132,17 @@
         list.scrollToPosition(position)
         Park.waitFor { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The row of the record [userParkCouponId] in the records list [list], once laid out.
+     * The record has to be loaded already (see [waitForRecords]).
+     */
+    fun recordRow(list: RecyclerView, userParkCouponId: Int): View {
+        val loaded = recordIds(list)
+        val position = loaded.indexOf(userParkCouponId)
+        check(position >= 0) { "Record $userParkCouponId is not in the list, which holds $loaded" }
+        return row(list, position)
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
